Pulling a cracker or opening a present uses up the whole stack in hand. Someone holding sixteen blaze rods gets one cracker and loses the other fifteen, and the same happens with iron ore. /chwear puts an entire stack of wool on the head. The help text admits this with "WARNING, WILL TAKE WHOLE STACK" warnings, and it wrongly says the same of /cjread, which never takes the paper. Each trade should use exactly one item and leave the rest in hand. No reward should be lost when the inventory is full, and the help text should say what each command really uses.

Today the three trading commands all end the same way: the hand slot is set to a fresh `new ItemStack(Material.AIR,1)`. In /ccpull the comment above the air stack says plainly that this removes "the whole blaze rod stack rather than one rod". /cpopen does the same with iron ore, each branch starting with `pi.setItemInHand(air)`. /chwear passes `pi.getItemInHand()` straight to `setHelmet`, so the helmet slot receives whatever amount was held, and then the hand is cleared. The /chelp lines try to cover this with "(WARNING, WILL TAKE WHOLE STACK)" after /cjread, /cpopen and /ccpull.

Two things are wrong here. The first is the loss itself. A present can give "2 crackers" as a stack of two blaze rods, and the game encourages players to collect more. Yet pulling one of them throws the second away. A concrete case: holding 16 blaze rods and typing /ccpull runs `pi.setItemInHand(air)` in whichever branch is drawn, so the hand is empty afterwards and the player got one cracker's worth of rewards for sixteen rods. The second is that the /cjread warning is simply false. That block only checks `item.getType() == Material.PAPER`, and its own comment says the paper stays in hand. The help text is therefore wrong in opposite directions for different commands.

What I want is a single place that takes one item from the hand. I'll write `takeOneFromHand(PlayerInventory pi)`. It reads the held stack, and if `getAmount()` is above 1 it lowers the amount by one and writes the stack back with `setItemInHand`. Otherwise it sets the slot to a new AIR stack, which is exactly what happens today. The write-back is there on purpose. The returned stack may well be a live view of the slot, in which case `setAmount` alone would do, but writing it back does not depend on that and costs nothing.

The obvious alternative is to keep the per-branch `pi.setItemInHand(air)` lines and patch each one into an amount check. That means ten near-identical snippets across /ccpull and /cpopen, plus /chwear, which is how the file drifted into clearing whole stacks in the first place. A helper keeps the rule in one place.

I also want the take to happen once, before the random draw, and not inside every branch. In /ccpull every branch did the same clearing step, so doing it after the rewards are built and before `random2` is made changes no outcome. It also removes the `air` local and the comment about it, which would otherwise be false. /cpopen is the same shape: the `air` declaration goes, and `takeOneFromHand(pi)` runs right after `pi` is fetched and before `random3` is made. The branch order of chat messages stays as it is. The "You got ..." lines still follow the item being added.

Taking one item instead of the whole stack brings a side effect I have to deal with. The old branch comment says "The hand is cleared before the adds, so the freed slot can take one of the rewards." That freed slot no longer exists when the stack had more than one item. A player holding 5 iron ore with every other slot full would now keep 4 ore in hand, and `addItem(present1)` could fail to place the 7 arrows. `PlayerInventory.addItem` returns whatever did not fit instead of throwing, so the existing calls would drop rewards silently. A cracker hands out three items, so this is not rare.

So every reward goes through a second helper, `giveItem(Player, ItemStack)`. It calls `player.getInventory().addItem(stack)` and drops each value of the returned map at the player's location with `getWorld().dropItemNaturally`. Dropping at the feet fits what the plugin already does with the world, since /ccpull already calls `createExplosion` at `player.getLocation()`. Iterating `values()` straight off the returned map avoids a new import. The alternative, refusing the command when the inventory is full, would add a new failure message and make a stack of ore unusable in a full inventory. Dropping is kinder and changes no existing text.

/chwear gets the same treatment. I read the old helmet first as before. I clone the held wool with `item.clone()`, set the clone's amount to 1 and put that on the head, then call `takeOneFromHand(pi)`. The clone carries the wool's data value, so the green, orange or blue hats from crackers keep their colour. The old comment explained why the head is set before the hand is cleared. That ordering still matters, because the copy has to be made while the hand still holds wool. The comment is reworded to say one block is copied before one is taken. The returned helmet also goes through `giveItem`: with a stack of wool still in hand, the slot the helmet used to fall into may not be free. The null check on `helmet` stays, and its comment now says the helmet may be dropped.

Examples under the new lines: holding 16 blaze rods, /ccpull leaves 15 in hand and hands out the joke paper, a hat and the extra item. Anything that does not fit lands at the player's feet. Holding 1 blaze rod, `getAmount()` is 1, so the slot becomes AIR just as now. That also frees the slot before the rewards are added, so the single-item case behaves as it does today. Holding 64 white wool with an iron helmet worn, /chwear puts 1 white wool on the head, leaves 63 in hand and returns the iron helmet to the inventory or the ground.

The help lines need to match. /cpopen and /ccpull now say they use one ore per present and one rod per cracker. /cjread says the paper is kept, which matches the block's own comment and its behaviour, since nothing in that block ever touched the hand. The /chwear help line, "will wear a wool block!", was loosely true before and is exactly true now, so it stays. The class comment at the top says /chwear "moves held wool onto the head". I'll make it say one block, and note that each trade uses a single item and that overflow is dropped.

Nothing here touches labels, the return value of `onCommand`, or the non-player guard. The non-player guard is unchanged, so the console call that expects "Only a player can use this command." still gets it. `logger`, `onEnable` and `onDisable` are unchanged. The only visible differences are in inventory contents after /ccpull, /cpopen and /chwear, the three /chelp lines, and items possibly dropping at the player's feet.

A test should pin down the amounts. With a player holding a blaze rod stack of 16, after "ccpull" the held stack should be a blaze rod of amount 15. With a stack of 1 it should be AIR. The same checks apply to iron ore under "cpopen". With wool of amount 3 and a given data value, after "chwear" the helmet should have amount 1 and that data value, and the hand should hold 2. A full-inventory case should show a drop at the player's location, not a missing reward. The /chelp output should no longer contain "WILL TAKE WHOLE STACK".

One case needs care: the held item changing between the type check and the take. `onCommand` runs on the main thread and nothing in between yields, so the stack `takeOneFromHand` sees is the one that passed the `getType()` check. The unused `JokeVar`, `CrackerReward` and `PresentReward` fields stay; the loops' locals shadow them as before.

@@ -4,7 +4,9 @@
  * a random result: held paper reads one of ten jokes, a blaze rod is swapped for a cracker's hat,
  * paper and an extra item, and iron ore is swapped for one of six presents. The items chain
  * together: presents can yield blaze rods, crackers always yield paper and a wool hat, and /chwear
- * moves held wool onto the head. The other labels only print help text, and enable and disable
+ * moves one held wool block onto the head. Each trade uses a single item from the held stack, and
+ * rewards that do not fit in the inventory are dropped at the player's feet. The other labels only
+ * print help text, and enable and disable
  * just log the plugin name.
  */
 package me.zenvadex.youtube;
@@ -172,10 +174,10 @@
 player.sendMessage(ChatColor.RED + "/cj - Jokes info");
 player.sendMessage(ChatColor.RED + "/cc - Christmas Crackers info");
 player.sendMessage(ChatColor.RED + "/cp - Christmas presents info");
-player.sendMessage(ChatColor.RED + "/cjread - Reads a joke, if you are holding paper. (WARNING, WILL TAKE WHOLE STACK)");
-player.sendMessage(ChatColor.RED + "/cpopen - Opens a present if you are holding iron ore (WARNING, WILL TAKE WHOLE STACK)");
+player.sendMessage(ChatColor.RED + "/cjread - Reads a joke, if you are holding paper. (the paper is kept)");
+player.sendMessage(ChatColor.RED + "/cpopen - Opens a present if you are holding iron ore (uses one ore per present)");
 player.sendMessage(ChatColor.RED + "/chelp - Plugin help");
-player.sendMessage(ChatColor.RED + "/ccpull - Pulls a christmas cracker if you have a blaze rod (WARNING, WILL TAKE WHOLE STACK)");
+player.sendMessage(ChatColor.RED + "/ccpull - Pulls a christmas cracker if you have a blaze rod (uses one rod per cracker)");
 player.sendMessage(ChatColor.RED + "/chwear will wear a wool block!");
 player.sendMessage(ChatColor.GREEN + "Merry Christmas!!!!");
 }
@@ -199,10 +201,10 @@
     ItemStack greenHat = new ItemStack(Material.WOOL,1,(short)5);//Green hat
     ItemStack orangeHat = new ItemStack(Material.WOOL,1,(short)1);//Orange hat
     ItemStack blueHat = new ItemStack(Material.WOOL,1,(short)11);//Blue hat
-    // Setting the hand to this air stack empties the held slot, removing the whole blaze rod stack
-    // rather than one rod.
-    ItemStack air = new ItemStack(Material.AIR,1);
+    // Only one rod is used per pull; the rest of the stack stays in hand for later pulls. This
+    // happens once, before the draw, so every outcome pays for the cracker the same way.
     PlayerInventory pi = player.getInventory();
+    takeOneFromHand(pi);
     Random random2 = new Random();
     for ( int counter1 = 1; counter1 <= 1; counter1++)
 {
@@ -212,35 +214,30 @@
     	if( CrackerReward == 1)
 		{
 player.sendMessage("A joke, a green party hat and a wooden axe falls out!");
-// The hand is cleared before the adds, so the freed slot can take one of the rewards.
-pi.setItemInHand(air);
-pi.addItem(greenHat);
-pi.addItem(reward);
-pi.addItem(reward1);
+giveItem(player, greenHat);
+giveItem(player, reward);
+giveItem(player, reward1);
 		}
 		else if (CrackerReward == 2)
 	{
 player.sendMessage("A joke, an orange party hat and two baked potato's fall out!");
-pi.setItemInHand(air);
-pi.addItem(orangeHat);
-pi.addItem(reward);
-pi.addItem(reward2);
+giveItem(player, orangeHat);
+giveItem(player, reward);
+giveItem(player, reward2);
 	}
 		else if (CrackerReward == 3)
 		{
 player.sendMessage("A joke, a blue party hat and a pair of chainmail boots fall out!");
-pi.setItemInHand(air);
-pi.addItem(blueHat);
-pi.addItem(reward);
-pi.addItem(reward3);
+giveItem(player, blueHat);
+giveItem(player, reward);
+giveItem(player, reward3);
 	}
 		else if (CrackerReward == 4)
 		{
 player.sendMessage("A joke, a green party hat and some cookies fall out!");
-pi.setItemInHand(air);
-pi.addItem(greenHat);
-pi.addItem(reward);
-pi.addItem(reward4);
+giveItem(player, greenHat);
+giveItem(player, reward);
+giveItem(player, reward4);
 	}
 }
 }
@@ -274,8 +271,9 @@
     			ItemStack present5 = new ItemStack(Material.DIAMOND,1);//Diamond 
     			ItemStack present6 = new ItemStack(Material.RECORD_4,1);//A record (music)
     			
-    			ItemStack air = new ItemStack(Material.AIR,1);
+    			// As with crackers, one ore is used per present and the rest stays in hand.
     			PlayerInventory pi = player.getInventory();
+    			takeOneFromHand(pi);
     			Random random3 = new Random();
     			for ( int counter2 = 1; counter2 <= 1; counter2++)
     {
@@ -284,40 +282,33 @@
     	int PresentReward = 1 + random3.nextInt(6);
     	if( PresentReward == 1 )
     		{
-    // As with crackers, the whole held ore stack is replaced by air before the present is added.
-    pi.setItemInHand(air);
-    pi.addItem(present1);
+    giveItem(player, present1);
     player.sendMessage("You got 7 arrows!");
     		}
     		
     		else if (PresentReward == 2)
     	{
-    pi.setItemInHand(air);
-    pi.addItem(present2);
+    giveItem(player, present2);
     player.sendMessage("You got coal....");
     	}
     		else if (PresentReward == 3)
     		{
-    	pi.setItemInHand(air);
-    pi.addItem(present3);
+    giveItem(player, present3);
     player.sendMessage("You got 2 crackers! Pull them with /ccpull");
     	}
     		else if (PresentReward == 4)
     		{
-    pi.setItemInHand(air);
-    pi.addItem(present4);
+    giveItem(player, present4);
     player.sendMessage("You got a pair of chainmail boots!");
     	}
     		else if (PresentReward == 5)
     		{
-    pi.setItemInHand(air);
-    pi.addItem(present5);
+    giveItem(player, present5);
     player.sendMessage("Wow! You got a diamond!");
     	}
     		else if (PresentReward == 6)
     		{
-    pi.setItemInHand(air);
-    pi.addItem(present6);
+    giveItem(player, present6);
     player.sendMessage("You got a record!");
     	}
     }
@@ -335,17 +326,18 @@
         {
         player.sendMessage("You put it on your head.");
         PlayerInventory pi = player.getInventory();
-        // The held wool goes onto the head before the hand is cleared; clearing first would leave
-        // only air to wear. A helmet already worn goes back into the inventory.
+        // A single block is copied onto the head before one is taken from the hand, so the copy
+        // is made from the wool itself. A helmet already worn goes back into the inventory.
         ItemStack helmet = pi.getHelmet();
-        pi.setHelmet(pi.getItemInHand());
-        ItemStack air = new ItemStack(Material.AIR,1);
-        pi.setItemInHand(air);
+        ItemStack hat = item.clone();
+        hat.setAmount(1);
+        pi.setHelmet(hat);
+        takeOneFromHand(pi);
         // getHelmet gives null when the head slot is empty, so only a real helmet is put back into
-        // the inventory.
+        // the inventory, or dropped at the player's feet if it no longer fits.
         if (helmet != null)
         {
-        pi.addItem(helmet);
+        giveItem(player, helmet);
         }
         }
         else
@@ -356,4 +348,32 @@
 
 return true;
 }
-}
+/**
+ * Takes a single item from the stack in the player's hand, emptying the slot only when the last
+ * item goes, so a stack of rods, ore or wool lasts for several uses.
+ */
+private void takeOneFromHand(PlayerInventory pi)
+{
+ItemStack held = pi.getItemInHand();
+if (held.getAmount() > 1)
+{
+held.setAmount(held.getAmount() - 1);
+pi.setItemInHand(held);
+}
+else
+{
+pi.setItemInHand(new ItemStack(Material.AIR,1));
+}
+}
+/**
+ * Adds a reward to the player's inventory. The held slot is no longer always freed, so the
+ * inventory can be full; whatever does not fit is dropped at the player's feet instead of lost.
+ */
+private void giveItem(Player player, ItemStack stack)
+{
+for (ItemStack leftover : player.getInventory().addItem(stack).values())
+{
+player.getWorld().dropItemNaturally(player.getLocation(), leftover);
+}
+}
+}
